The chat list shows every bracketed part of a row's last message in the same fixed red. A label that needs attention therefore looks exactly like ordinary bracketed text such as "[Photo]" or "[2]", and a screen using the adapter cannot change that. When creating the adapter, a caller should be able to decide, from the text inside the brackets, which colour each label gets, or that it gets no highlight at all. Callers that express no preference, including existing Kotlin and Java ones, must keep today's red for every label.

The colour decision currently sits inside the branch of `getMessageSpan` that handles a found bracket pair. For each pair it builds a `ForegroundColorSpan` from `Color.parseColor("#FB0102")` and applies it from `leftIndex` to `rightIndex + 1`. The text between the brackets is never looked at, and the class takes only a `Context`, so nothing outside can influence the result. A message's brackets may hold an urgent marker or a harmless placeholder, and both come out equally loud.

A plain colour parameter would be the smallest option, but it only swaps one uniform colour for another. A set of labels to highlight would separate important from ordinary text, yet two kinds of label could still not have different colours. One function from the label text to a nullable colour covers both needs: a colour means highlight with it, and null means leave the text plain. I make it a constructor parameter called `labelColor`, because the styling rule belongs to the screen that creates the adapter and not to each `SimpleChatInfo`.

Compatibility decides the shape of the constructor. `SimpleChatFragment` creates the adapter with `requireContext()` alone, so the new parameter needs a default, and that default returns the present red for every label. A Kotlin default by itself would not leave a one-argument constructor for Java code or for classes that are already compiled, so I add `@JvmOverloads`. The red moves to a private `DEFAULT_LABEL_COLOR` in a companion object, still parsed from the same string, which also means it is no longer parsed again for every bracket pair.

Take the message "a [x] b [y]". Today it gets two red spans, set with start 2 and end 5, and with start 8 and end 11. With the default function the new code sets the same two spans in the same colour. If a caller returns `Color.BLUE` for "x" and null for "y", the only span runs from 2 to 5 and is blue, while "[y]" keeps the text view's normal colour. The brackets take the label's colour, as they do now, but the function receives only the text between them, so callers compare against "x" and not "[x]".

A null answer must skip one label without ending the scan. The `else` branch with its `break` is for a missing bracket, so the null check goes inside the found-pair branch and wraps only the `setSpan` call. `rightIndex` is already assigned before the colour is asked for, so skipping the span does not affect how the loop advances. The substring is safe as well: the search for "]" starts at `leftIndex`, where a "[" stands, so a match is always at least one position further on. For "[]" the label is the empty string, and by default it still gets its red span from 0 to 2. For "[[x]" the label is "[x", because the pair starts at the first opening bracket.

The return value is a colour integer including alpha, and a resource id is also an `Int`, so passing one by mistake would compile and give a wrong colour. The parameter's documentation says which is expected. The function probably runs each time a row is bound, so it should be cheap, and I note that there too. The header comment promises red for every bracketed part, which now holds only by default, so its wording has to change along with the comment on `getMessageSpan`.

Since `getMessageSpan` is private, tests should read the spans from the message text of a bound row. They should pin that an adapter created with only a context gives "a [x] b [y]" two spans in the present red, at 2 to 5 and 8 to 11. They should also check that returning null for "x" still leaves "[y]" coloured, since that case catches a scan that stops too early. A last case should record the labels passed to the function and expect "x" and "y" without brackets, in that order, plus an empty label for "[]".

@@ -1,6 +1,7 @@
 /*
  * Binds each SimpleChatInfo to a list row showing avatar, name and last message. Every bracketed
- * part of the message is shown in red. Tapping a row logs a click event and opens
+ * part of the message is shown in red, unless the creator of the adapter chooses colours per
+ * label. Tapping a row logs a click event and opens
  * SimpleChatActivity with the row's name, image and index.
  */
 package com.tencent.mm.ui.gchat.simple
@@ -16,12 +17,20 @@
 import com.tencent.mm.ui.core.action.ActionTrack
 import com.tencent.mm.ui.gchat.databinding.ItemSimpleChatBinding
 
-class SimpleChatAdapter(context: Context) :
-    BaseRecyclerViewAdapter<SimpleChatInfo, ItemSimpleChatBinding>(context) {
+/**
+ * @param labelColor Gets the text between a pair of brackets and returns the colour for that
+ * label, or null to leave it unhighlighted. The result is a colour value with alpha, not a
+ * resource id. Called while messages are styled, so it should be cheap.
+ */
+class SimpleChatAdapter @JvmOverloads constructor(
+    context: Context,
+    private val labelColor: (label: String) -> Int? = { DEFAULT_LABEL_COLOR }
+) : BaseRecyclerViewAdapter<SimpleChatInfo, ItemSimpleChatBinding>(context) {
 
     /**
      * Finds bracket pairs in order, e.g. "a [x] b [y]" gets spans over 2..4 and 8..10, with the
-     * closing bracket included.
+     * closing bracket included. A label for which labelColor returns null gets no span, and the
+     * search goes on with the next pair.
      */
     private fun getMessageSpan(message: String): SpannableString {
         val spannableString = SpannableString(message)
@@ -31,14 +40,15 @@
             rightIndex = message.indexOf("]", leftIndex)
             // Stops at the first "[" without a later "]", or when no "[" is left.
             if (leftIndex >= 0 && rightIndex >= 0) {
-                val foregroundColorSpan =
-                    ForegroundColorSpan(Color.parseColor("#FB0102"))
-                spannableString.setSpan(
-                    foregroundColorSpan,
-                    leftIndex,
-                    rightIndex + 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                val color = labelColor(message.substring(leftIndex + 1, rightIndex))
+                if (color != null) {
+                    spannableString.setSpan(
+                        ForegroundColorSpan(color),
+                        leftIndex,
+                        rightIndex + 1,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
             } else {
                 break
             }
@@ -62,4 +72,8 @@
 
     override fun viewBinding(parent: ViewGroup, viewType: Int): ItemSimpleChatBinding =
         ItemSimpleChatBinding.inflate(LayoutInflater.from(context), parent, false)
+
+    private companion object {
+        val DEFAULT_LABEL_COLOR = Color.parseColor("#FB0102")
+    }
 }
